Profile background addresses keep the escaping backslashes they may arrive with, while avatar addresses are cleaned when stored. Store backgrounds equally clean, so screens showing them get a usable address. A missing background must still be accepted, and avatar handling must not change.

Two values on this entity are image addresses, and they are treated differently. setHeadimage removes every backslash before storing, and its comment says this is to strip escaping from the image URL. setBackground assigns its argument untouched. The profile screen takes getBackground as its background path, so any escaping that reaches the setter is handed straight on. The background probably comes from the same kind of response as the avatar, which would make it prone to the same escaping, though I infer that from the avatar handling and have not confirmed it against a real payload.

I want the cleaning in the setter because that is where the avatar already has it, and every reader then gets the same stored value. Cleaning in getBackground would also work, but it would leave the two image fields following different rules. Since both setters now need the same replacement, I move it into one small private helper, which leaves the public methods as they are.

Null is the case that needs care. Today setBackground(null) simply stores null, and a user with no background may well rely on that, so the setter has to check before calling the helper. setHeadimage(null) throws a NullPointerException today and still will, because the helper dereferences its argument; changing that is a separate question. The class comment says only setHeadimage alters its input, which stops being true, so it has to name both setters.

With img\/bg.jpg as input, setBackground currently stores img\/bg.jpg, and afterwards it stores img/bg.jpg. A value without backslashes, such as img/bg.jpg, is stored as is either way, and an empty string stays empty. A test should pin down the escaped, clean and null cases for the background, plus one escaped avatar to show that the shared helper gives the result the inline replacement gave.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile values. These include keys such as uid, token, tokenTime,
  * accesskey and mkey; profile text; counters; switches; and three ThirdBean links named wechat,
  * sina and qq. Every member is a plain field with a getter and setter, and only setHeadimage
- * alters its input. Field declarations are scattered between the accessors, which Java allows
+ * and setBackground alter their input, by stripping escaping backslashes from the image URL.
+ * Field declarations are scattered between the accessors, which Java allows
  * because field order does not affect the methods. Counters are split between int and String
  * types, so ints read 0 and Strings read null when never set.
  */
@@ -190,8 +191,12 @@
         return background;
     }
 
+    /**
+     * background is an image URL like headimage, so it is stripped of escaping backslashes too.
+     * A null background is stored as null.
+     */
     public void setBackground(String background) {
-        this.background = background;
+        this.background = background == null ? null : stripEscapes(background);
     }
 
     public String getCoinguess_switch() {
@@ -678,7 +683,14 @@
 
     // strips escaping backslashes from the image URL
     public void setHeadimage(String headimage) {
-        this.headimage = headimage.replace("\\", "");
+        this.headimage = stripEscapes(headimage);
+    }
+
+    /**
+     * Drops every backslash, so an image path sent as img\/a.jpg is stored as img/a.jpg.
+     */
+    private static String stripEscapes(String url) {
+        return url.replace("\\", "");
     }
 
     public String getTokenTime() {
